The refresh screen keeps paging state in `page` and `totalPages`, but nothing connects it to the pull gestures. No listener is ever installed on the refresh layout, and the `footer` field that decides load-more is never assigned. So a subclass has no supported way to learn that the user pulled, and it has to move `page` itself. Pull-up is also left enabled when nobody can serve it.

I want the base screen to own paging:
- pulling down starts again from the first page;
- pulling up asks for the next page;
- a failed next page leaves the user able to retry it;
- subclasses can start a refresh from code.

Today `onCreate` builds the shell, inflates the content and bottom views, and calls `initViews`. `initViews` finds `refreshLayout`, casts its header to `ClassicsHeader` and sets the spinner style. That is the whole setup. No `OnRefreshLoadMoreListener` is ever given to `refreshLayout`, and the private field `footer` is declared with that type but nothing in the class assigns it. The javadoc on `totalPages` says that when the count is -1, load-more "falls back to whether a footer listener is held". `updateLoadStateByFooter` implements this as `footer == null` giving `finishLoadMore(false)`. As things stand, `footer` can only ever be null.

`finishLoading` and `onError` both end a load by calling `updateLoadState` and then either `finishRefresh` or `completeLoadMore`, depending on whether `page == 1`. The class therefore already assumes someone keeps `page` current: 1 after a pull-down, larger after each pull-up. But it gives that someone no hook. A subclass would have to reach into `refreshLayout`, which is private, or find the view again by id. It would also have to remember to reset and increment the public `page` field itself.

There is a second weakness in `onError`. Suppose a subclass advances `page` to 2 for a pull-up and the request fails. `onError` calls `finishLoading`, so `updateLoadState` runs with page 2. With `totalPages` equal to 2, the check `page >= totalPages` is true, and `finishLoadMore(false)` disables load-more. The user can no longer pull up to retry page 2, even though page 2 never loaded. With a larger `totalPages` the gesture stays enabled. In that case the next pull-up probably increments again and skips the failed page.

Here is what I plan. The class keeps one internal `OnRefreshLoadMoreListener`, and `initViews` installs it on `refreshLayout` right after the header is styled. Its `onRefresh` sets `page` to 1 and forwards to `footer.onRefresh`. Its `onLoadMore` increments `page` and forwards to `footer.onLoadMore`. A new public setter, `setOnRefreshLoadMoreListener`, assigns `footer` and recomputes the load-more state. That finally gives `footer` the meaning its comment already describes.

I reuse the library's own listener type for the subclass-facing side rather than adding abstract `onRefreshData`/`onLoadMoreData` methods. A new abstract method would break every existing subclass at compile time. The field's type already names the interface, and `updateLoadStateByFooter` already reads it as "a listener is held". I name the setter to mirror the layout's own method so that it reads naturally.

The subclass still calls `finishLoading` or `onError` when its request ends, exactly as today. Those methods keep their decision on `page == 1`, which now lines up with what the internal listener did: `onRefresh` left `page` at 1, and `onLoadMore` left it above 1. Subclasses that set `page` by hand before calling `finishLoading` still get the same behaviour. `finishLoading` only gains one line that clears the new flag.

For the failure case I need to know whether the current `page` was advanced by the gesture and has not loaded yet. A plain `page > 1` test in `onError` would also roll back subclasses that manage `page` themselves. So I add a private boolean, `pageAdvanced`:
- `onLoadMore` sets it.
- `onRefresh` and `finishLoading` clear it.
- `onError` checks it. When it is set, `onError` clears it, decrements `page`, calls `updateLoadState`, then `completeLoadMore`, and returns.

I cannot simply decrement and then call `finishLoading`. Going from 2 back to 1 would make `finishLoading` call `finishRefresh` instead of `completeLoadMore`, and the footer would keep spinning. When the flag is clear, `onError` behaves exactly as before.

With the failing example, page 2 and `totalPages` 2, the new code works like this. `onError` sees `pageAdvanced`, so `page` becomes 1, `updateLoadState` finds 1 < 2 and enables load-more, and `completeLoadMore` stops the footer. The next pull-up raises `page` to 2 again and retries it. A successful pull-up is unchanged. From page 2 with `totalPages` 3, the success path calls `finishLoading`, which clears the flag, keeps `page` at 2, and enables load-more because 2 < 3.

The internal listener also has to cope with no `footer`. On pull-down it calls `finishLoading`. With `page` at 1 that disables load-more when `totalPages` is -1 and ends the refresh, so the header does not hang. On pull-up with no `footer` it calls `completeLoadMore` and `finishLoadMore(false)`, and it does not touch `page`. This case arises when `totalPages` was set but no listener was. Without it, `page` would drift upward with nobody loading anything.

`initViews` calls `updateLoadState` once after installing the listener. At that moment `page` is 1, `totalPages` is -1 and `footer` is null, so load-more starts disabled. That matches the documented fallback, instead of leaving whatever default the layout has. The setter calls `updateLoadState` as well, so the gesture turns on as soon as a listener arrives. Passing null turns it back off when `totalPages` is -1.

I also add `autoRefresh`, which guards against a null `refreshLayout` like its neighbours and calls `refreshLayout.autoRefresh()`. It is the supported way for a subclass to trigger the first load from code. Because it goes through the same gesture path, it probably reaches the internal `onRefresh`, so `page` resets to 1 without the subclass doing it. That still needs checking against the library's behaviour when refresh is already running.

Several comments have to follow the new behaviour. The header comment at the top of the file ends its account of onCreate with finding the refresh layout and header. It now also describes the gesture wiring and the rollback after a failed load-more. The `page` javadoc gains a sentence saying the built-in listener resets and advances it. The `totalPages` javadoc now names the setter as the source of the footer listener. `NonNull` comes from `androidx.annotation`, which the file already uses for `Nullable`, so that import is the only new one.

`onDestroy` still calls `finishLoading`, and I leave it alone. It now also clears `pageAdvanced`, which is harmless at that point.

A test should pin down four things. First, a pull-down after several pages leaves `page` at 1 before `footer.onRefresh` runs. Second, each pull-up raises `page` by exactly one before `footer.onLoadMore`. Third, `onError` after a pull-up restores the previous page, keeps load-more enabled when that page is below `totalPages`, and ends the load-more rather than the refresh. Fourth, `onError` after a subclass set `page` by hand, with no pull-up, still leaves `page` unchanged, as before.

@@ -2,8 +2,11 @@
  * Builds a screen whose subclass content sits inside a pull-to-refresh layout, with an optional
  * bottom bar, and uses paging to decide whether pulling up may load more. onCreate sets the shared
  * shell, inflates the subclass content and bottom views into it, then finds the refresh layout and
- * its header. Each load is ended through finishLoading or onError. These first set load-more from
- * page and totalPages, then end the refresh if page is 1 or the load-more otherwise.
+ * its header, and hands its pull gestures to a paging listener. Pulling down resets page to 1 and
+ * pulling up advances it by one before the listener set through setOnRefreshLoadMoreListener is
+ * called. Each load is ended through finishLoading or onError. These first set load-more from
+ * page and totalPages, then end the refresh if page is 1 or the load-more otherwise. A failed
+ * load-more started by pulling up puts page back to the last page that loaded.
  */
 package com.calnelor.baselib.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -25,18 +29,48 @@
     private RefreshLayout refreshLayout;
     private ClassicsHeader refreshHeader;
     private OnRefreshLoadMoreListener footer;
+    /**
+     * True while a load-more started by pulling up has advanced page and not yet finished, so a
+     * failure can put page back to the last page that loaded.
+     */
+    private boolean pageAdvanced;
     private RelativeLayout containerLayout;
     public RelativeLayout bottomLayout;
     /**
      * The first page is 1. finishLoading treats page 1 as a pull-down refresh and any other value
-     * as a load-more.
+     * as a load-more. Pulling down sets it to 1 and pulling up adds one before the listener runs.
      */
     public int page = 1;
     /**
      * -1 means the page count is unknown, so load-more falls back to whether a footer listener is
-     * held.
+     * held through setOnRefreshLoadMoreListener.
      */
     public int totalPages = -1;
+
+    private final OnRefreshLoadMoreListener pagingListener = new OnRefreshLoadMoreListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout layout) {
+            pageAdvanced = false;
+            page = 1;
+            if (footer != null) {
+                footer.onRefresh(layout);
+            } else {
+                finishLoading();
+            }
+        }
+
+        @Override
+        public void onLoadMore(@NonNull RefreshLayout layout) {
+            if (footer == null) {
+                completeLoadMore();
+                finishLoadMore(false);
+                return;
+            }
+            page++;
+            pageAdvanced = true;
+            footer.onLoadMore(layout);
+        }
+    };
 
     /**
      * 更新加载更多状态
@@ -72,12 +106,15 @@
         // ClassicsHeader.
         refreshHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
         refreshHeader.setSpinnerStyle(SpinnerStyle.Translate);
+        refreshLayout.setOnRefreshLoadMoreListener(pagingListener);
+        updateLoadState();
     }
 
     /**
      * 结束加载
      */
     public void finishLoading() {
+        pageAdvanced = false;
         updateLoadState();
         if (page == 1) {
             finishRefresh();
@@ -95,6 +132,14 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
+        if (pageAdvanced) {
+            // The page that failed never loaded, so step back and let the next pull-up retry it.
+            pageAdvanced = false;
+            page--;
+            updateLoadState();
+            completeLoadMore();
+            return;
+        }
         finishLoading();
     }
 
@@ -143,6 +188,26 @@
         }
     }
 
+    /**
+     * Sets the listener that loads data. Pulling down resets page to 1 before onRefresh and pulling
+     * up advances page by one before onLoadMore. Passing null disables load-more while totalPages
+     * is -1.
+     */
+    public void setOnRefreshLoadMoreListener(@Nullable OnRefreshLoadMoreListener listener) {
+        footer = listener;
+        updateLoadState();
+    }
+
+    /**
+     * Starts a pull-down refresh from code, which reaches the listener's onRefresh with page reset
+     * to 1.
+     */
+    public void autoRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     public abstract int getContentLayoutId();
 
     /**
